At the very end of the built-in lunar data, the almanac can show a lunar date that does not exist. The last month in the data has no recorded end, yet the day after its 29th is always reported as a 30th, even when the month is short and that day really starts a new one. Please report no lunar date for that day, like any other date outside the data, and an empty short label. Losing a genuine 30th there is acceptable, because a blank beats a wrong date. All other months, including their real 30ths, must stay as they are.

The lunar lookup finds the last month whose first day is on or before the requested date, counts days from that start, and accepts the count if it falls in 1..30. For every month except the last, this works because the search itself supplies the upper limit: once the next month has begun, the search lands on that next entry and the count restarts at 1. The 30 in the range check never has to decide anything between two adjacent months.

The last month has no following entry to stop it, so the range check is the only limit. The comment there says that a count above 30 means the date lies past the last tabled month. That is true, but it isn't the whole story. Lunar months have 29 or 30 days, so a count of exactly 30 may also lie past the end. The code treats that case as certain when the table says nothing about it.

The start date used as an example in the decoding comment, 20240210, makes this concrete. Suppose it were the final entry. For 2024-03-10 the present arithmetic gives 29 days of difference plus 1, so 30, which passes the check and comes back as the 30th of that month. In the real calendar that month has 29 days, and 2024-03-10 is the first of the next one. The day after, 2024-03-11, counts to 31 and correctly gives null, so exactly one date is affected at the end of the data.

The error spreads a little further than the lunar date itself. The short label takes its day name from the same result, so it would show a 30th too, and the month grid falls back to that label when a day has neither a festival nor a solar term. Lunar festivals are merged from the same date as well, so one keyed to a 30th could probably appear on the wrong day. Correcting the lookup deals with all of these at the source, with no special case in each consumer.

I want the limit to come from what the table actually establishes. When a month has a successor, the distance between the two starts is its length. When it has none, only 29 days are certain, because no lunar month is shorter than that. A small helper, knownDays, answers this for a given index, and the lookup returns null as soon as the offset from the month start reaches that number.

With the same supposed final entry, 2024-03-10 now has an offset of 29, which is not below 29, so the result is null. The day before has an offset of 28 and still comes back as day 29. If the table goes on with a month starting on 2024-03-10, the search selects that entry for the same date, the offset is 0, and the answer is day 1. A month running from 2024-03-10 to a successor on 2024-04-09 has 30 known days, so 2024-04-08, at offset 29, is still its 30th.

There is a real cost. If the final month does have 30 days, its 30th is right today and becomes null. I accept that, because the lookup cannot tell the two cases apart, and the header comment already promises null for dates the tables don't cover. A missing label is easy to understand, while a wrong lunar date looks just as trustworthy as a right one. Adding later months to the table moves the uncertain day along with its end, with nothing here to adjust.

I considered narrowing the accepted range to 1..29 everywhere, but that would drop every genuine 30th in the middle of the data. Calculating the new moon to settle the last month would need an astronomical routine far larger than the problem, in a calculator that is meant to rest on tables. A closing date stored with the table would be the most exact answer, but it is a change to the data, and it can still be made later: knownDays would then be the only place to read it.

I keep 30 as a ceiling for months that have a successor. With sound data it never applies, but the present check also rejects anything beyond 30, and the day name is taken from DAY_NAMES by position. If two neighbouring starts were ever too far apart, an uncapped length would let a day 31 through to that array, which probably holds thirty names. Taking the smaller of the two values keeps the current null for such a gap.

The search moves into its own function, monthIndexOf, and the reason is mostly naming. The present variable is called year but holds the position of a month, and it is used to index LUNAR_MONTH_OF and LUNAR_YEAR_OF alike. Passing something called year to a function that measures a month would invite misreading just where the bound matters. The comparison and the halving stay as they are, as does the -1 for dates before the table, so the same entry is chosen for every date.

The offset is compared while it is still a Long and converted to Int only once it is known to be small. A date absurdly far in the future can therefore no longer wrap round into a valid-looking day number. No lower bound is needed, because the chosen start is never after the date and the offset cannot be negative. The header comment and the description of the short label also need a few words, since the trusted span of the last month and the empty label are things a reader should learn without working through the arithmetic.

Tests should take the boundary from the last entry of LUNAR_STARTS instead of fixing a calendar date, so that they survive an extension of the table. From that start, 28 days later should be day 29, while 29 and 30 days later should both give null and an empty short label. Away from the end, one 29-day month and one 30-day month should each be checked on their last day and on the day after, which must be the first of the next month. A date before the first entry should still give null.

@@ -3,7 +3,8 @@
  * binary search over the start dates of lunar months, and the solar term comes from per-year day
  * tables starting in 2024. Festivals merge solar and lunar maps plus a derived New Year's Eve, and
  * history is looked up by an "MM-dd" key. Dates outside the tables give a null lunar date or term
- * instead of failing.
+ * instead of failing. Nothing in the table tells where its last lunar month ends, so that month is
+ * trusted for 29 days only and a possible 30th counts as outside the table.
  */
 package com.dalvanix.wanxiang.core
 
@@ -16,6 +17,10 @@
  * - 历史上的今天：内置历史事件表。
  */
 object Almanac {
+    // A lunar month has either 29 or 30 days.
+    private const val MIN_MONTH_DAYS = 29L
+    private const val MAX_MONTH_DAYS = 30L
+
     fun of(date: LocalDate): DayInfo {
         val lunar = lunarOf(date)
         val term = termOf(date)
@@ -48,35 +53,23 @@
         )
     }
 
+    /** 查表得旧历日期；超出表中可确认的范围时返回 null。 */
     fun lunarOf(date: LocalDate): LunarDateInfo? {
         val epoch = date.toEpochDay()
-        var lo = 0
-        var hi = LUNAR_STARTS.size - 1
-        var year = -1
+        val index = monthIndexOf(epoch)
+        if (index < 0) return null
 
-        // Finds the last month start on or before the date; year ends as that index, or -1 if the
-        // date is before the table.
-        while (lo <= hi) {
-            val mid = (lo + hi) / 2
-            if (startEpoch(mid) <= epoch) {
-                year = mid
-                lo = mid + 1
-            } else {
-                hi = mid - 1
-            }
-        }
+        val offset = epoch - startEpoch(index)
+        // Only the last tabled month can be overrun; every other one gives way to its successor.
+        if (offset >= knownDays(index)) return null
+        val day = offset.toInt() + 1
 
-        if (year < 0) return null
-        val day = (epoch - startEpoch(year) + 1).toInt()
-        // A count above 30 means the date lies past the last tabled month.
-        if (day !in 1..30) return null
-
-        val code = LUNAR_MONTH_OF[year]
+        val code = LUNAR_MONTH_OF[index]
         // The sign of the code marks a leap month and its absolute value is the month number.
         val month = abs(code).coerceIn(1, 12)
 
         return LunarDateInfo(
-            year = LUNAR_YEAR_OF[year],
+            year = LUNAR_YEAR_OF[index],
             month = month,
             day = day,
             leap = code < 0,
@@ -85,13 +78,40 @@
         )
     }
 
+    /** 首日不晚于该日期的最后一个月的下标；日期早于表首时为 -1。 */
+    private fun monthIndexOf(epoch: Long): Int {
+        var lo = 0
+        var hi = LUNAR_STARTS.size - 1
+        var found = -1
+
+        while (lo <= hi) {
+            val mid = (lo + hi) / 2
+            if (startEpoch(mid) <= epoch) {
+                found = mid
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
+        }
+        return found
+    }
+
+    /** 表中可确认的该月天数：由下月首日推得；末月没有下月，只能确认 29 天。 */
+    private fun knownDays(index: Int): Long {
+        // The next day may be the 30th or the first of an untabled month, so it is not guessed.
+        if (index == LUNAR_STARTS.size - 1) return MIN_MONTH_DAYS
+
+        val days = startEpoch(index + 1) - startEpoch(index)
+        return minOf(days, MAX_MONTH_DAYS)
+    }
+
     private fun startEpoch(index: Int): Long {
         val enc = LUNAR_STARTS[index]
         // Entries are packed as yyyymmdd; for example, 20240210 decodes to 2024-02-10.
         return LocalDate.of(enc / 10000, enc / 100 % 100, enc % 100).toEpochDay()
     }
 
-    /** 简写：初一显示月名（闰月加“闰”），其余显示日名。 */
+    /** 简写：初一显示月名（闰月加“闰”），其余显示日名；查不到旧历时为空串。 */
     fun shortLunar(date: LocalDate): String {
         val lunar = lunarOf(date) ?: return ""
         return if (lunar.day == 1) {
